Printing from the invoices screen should only ever print the invoices of the client on that screen. Today it prints whatever was downloaded last anywhere in the app, so one client's invoices can come out under another client's name. If nothing has been downloaded yet, it crashes. Agents hand these printouts to clients, so a mix-up is serious.

When a screen has no invoices of its own, it should give the usual "Nessuna fattura sospesa!" notice. Printing should also stop failing silently: if Bluetooth is off or missing, or the stored printer has no address, the agent should be told.

The print action decides whether there is anything to print by looking at `fatture`, which is static. There is therefore one map for the whole process, not one per screen. The two invoice totals passed to the printer object are static as well. The client name, `ragSoc`, belongs to the individual screen. A printout is thus assembled from two sources that nothing keeps in step.

The download task is what fills the statics. It assigns the two totals, builds a new map, puts the two company lists into it, and then calls `manageSospeso` on the current screen instance with the list to show. The statics therefore always describe the most recent download, whichever client it was for.

Take a first client whose download leaves three rows in one company list and two in the other. The agent then opens a second client and the download does not arrive, probably because there is no coverage. Pressing print evaluates `3>0`, goes ahead, and hands those five rows to the printer together with the second client's `ragSoc`. Nothing on the way notices the mismatch.

The reverse can probably happen too. If an earlier invoices screen is still on the back stack and the agent returns to it, its list is still its own, but the statics hold the later client's data. Printing there would produce the later client's rows under the earlier name.

There is also a plain crash. When no download has completed since the process started, `fatture` is null and `fatture.get(...)` throws a NullPointerException before any message can appear. The existing comment even states that the map must be filled first, yet nothing on this path makes sure of it.

The cure is to let each screen keep what belongs to it. `manageSospeso` is the right moment: it is where the downloaded list reaches the screen, and the download task has already filled the statics by then. I will take the map and both totals into instance fields there, next to the assignment of `modelCurrentSospesiGlobal`. What gets printed then arrives together with what gets shown.

The obvious alternative is to null the statics whenever a screen opens. That covers the missing download but not the return to an earlier screen, whose data would simply be gone. It also interferes with a download still running for another screen, which assigns the map and then puts into it. Moving the fields off the class altogether would be cleaner, but the download task assigns them by name, so they have to stay as the handover point.

`manageSospeso` is also called when the agent selects or deselects an invoice, so the copy is repeated on those refreshes. That is harmless in the normal case, because it takes the same references again. I keep references instead of copying the lists; each download creates a new map, so an earlier screen's map is not overwritten by a later one.

In `print` I want the check and the printing thread to use the same objects. The thread reads its arguments when it runs, which is slightly after the check. Taking the three values into final locals at the start removes that gap. The check itself becomes a small helper that answers false for a missing map and true when any list has a row. The download task puts exactly two lists in the map, so for a filled map this is the same answer as the present two-way condition.

With the example above, the second screen's own map is null, the helper returns false, and the agent sees "Nessuna fattura sospesa!". On the first screen the helper finds the three rows and printing goes ahead with that screen's name and totals. A map with two empty lists still gives the same notice as now.

The other half of the problem is the printer lookup. With a device stored and Bluetooth switched off, the present code skips reading the address, `macAddress` stays null, and the method returns without a word. From the agent's side the print button does nothing. On hardware without Bluetooth, `getDefaultAdapter` returns null and the `isEnabled` call throws. A stored row with a null address also ends in the same silent return.

I will move this lookup into a helper that either returns an address or says why it cannot. It reads the device rows first, keeping the last address as now, and closes the cursor once instead of twice. No address leads to the existing `NONE_PRINTER` message; a null or disabled adapter leads to a new notice, written inline like the existing "Nessuna fattura sospesa!" text. The order stays the same: a missing printer is reported before the Bluetooth state. The later null check on `macAddress` still ends the method, and since it comes after the database is closed, I do not need another exit.

One limit remains. The download task delivers to whichever instance is current, so a slow download for one client can still land on a screen opened afterwards for another. In that case the screen's list is wrong as well, and the repair belongs in the task that delivers it. What this change ensures is that printing follows the data delivered to the screen. I will also rewrite the comments that say `print` reads the statics, since that stops being true.

A test should load one client's data, open a second screen without delivering anything to it, and check that print gives the notice and starts no printing. It should then deliver different data to the second screen and confirm that the first still prints its own rows and totals. Further cases are print with nothing ever downloaded, Bluetooth disabled, no adapter at all, and a device row without an address; each should show a message and not throw. With Bluetooth on and two devices stored, the last address should still be used.

@@ -28,8 +28,9 @@
 
 /**
  * Screen listing one client's invoices: the agent selects the ones being collected, sends them to
- * the server or prints them over Bluetooth. The static fields are read by print() but never
- * assigned in this class, so they must be filled before print() runs.
+ * the server or prints them over Bluetooth. The static invoice fields only hand over the result of
+ * the latest download: manageSospeso() takes them into the screen, and print() uses the screen's
+ * own values.
  */
 public class ActivityFatture extends AppCompatActivity {
     /**
@@ -37,8 +38,9 @@
      */
     static ActivityFatture instanceActivityFatture;
     /**
-     * print() calls get("COMAR") and get("RENT") and uses the results directly, so both keys must
-     * be present with non-null lists.
+     * Result of the latest download, whichever client it was for. It must be filled, together with
+     * the two totals below, before manageSospeso() is called with the downloaded list. Do not read
+     * it to print: another screen may have replaced it in the meantime.
      */
     static Map<String,ArrayList<String>> fatture;
     static String totFattComar;
@@ -76,6 +78,15 @@
      * Filled by print() and read by the printing thread when it builds the printer object.
      */
     String macAddress,fullName,targa;
+    /**
+     * Printable invoices of the client on this screen, taken over by manageSospeso(). It stays
+     * null until a download has been delivered to this screen.
+     */
+    private Map<String,ArrayList<String>> fattureCliente;
+    /**
+     * Totals that go with fattureCliente: the company with code 1 and the other one.
+     */
+    private String totDittaUno, totAltraDitta;
 
     /**
      * Reads the four codes from the intent, shows the client's business name in the title and, if
@@ -197,6 +208,13 @@
 
         //recupero l'arraylist passato
         modelCurrentSospesiGlobal = modelCurrentSospesi;
+
+        // The download fills the static fields just before it calls this method. They are kept
+        // here so that what is printed always belongs to the list shown on this screen, even
+        // after another client's invoices have been downloaded.
+        fattureCliente = fatture;
+        totDittaUno = totFattComar;
+        totAltraDitta = totFattRent;
 
         //imposto l'adapter
         AdapterFatture adapterFatture = new AdapterFatture(modelCurrentSospesiGlobal, this, codeAgent);
@@ -341,41 +359,72 @@
     }
 
     /**
-     * Prints if either company has at least one invoice. fatture must already hold both keys, or
-     * get(...).size() throws.
+     * Tells whether at least one company has an invoice to print. A null map means that nothing
+     * has been downloaded for this screen.
+     */
+    private boolean hasFatture(Map<String,ArrayList<String>> fattureStampa){
+        if (fattureStampa == null) {
+            return false;
+        }
+        //scorro le liste delle ditte
+        for (ArrayList<String> righe : fattureStampa.values()) {
+            if (righe.size()>0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address of the stored printer, or null when printing is not possible. In that
+     * case the user has already been told why. The database must be open.
+     */
+    private String findMacAddress(DBManager dbManager){
+        String address = null;
+        Cursor d = dbManager.showDevice();
+        // If several devices are stored, the last row's address is used.
+        while (d.moveToNext()) {
+            //valorizzo il mac address
+            address = d.getString(Utility.device("address"));
+        }
+        d.close();
+
+        //controllo se il dato c'è ed è valido
+        if (address == null) {
+            Utility.smallToastDanger(this,getResources().getString(R.string.NONE_PRINTER));
+            return null;
+        }
+
+        //recupero l'adapter di default, che è null se il dispositivo non ha il bluetooth
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        //controllo che il bluetooth sia attivo
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Utility.smallToastDanger(this,"Bluetooth non attivo o non disponibile!");
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Prints this screen's invoices if either company has at least one. When there is nothing to
+     * print, or no printer can be reached, it only shows a toast.
      */
     public void print(){
+        // Taken once, so that the check below and the printing thread use the same data.
+        final Map<String,ArrayList<String>> fattureStampa = fattureCliente;
+        final String totDittaUnoStampa = totDittaUno;
+        final String totAltraDittaStampa = totAltraDitta;
+
         //controllo se ci sono fatture sospese da stampare
-        if (fatture.get("COMAR").size()>0 || fatture.get("RENT").size()>0) {
+        if (hasFatture(fattureStampa)) {
             //apro la connessione
             DBManager dbManager = new DBManager(this);
             dbManager.openDB();
             //ottengo il dato interno al database e al campo
             Cursor c = dbManager.showAgentData(codeAgent);
-            // With no device row the toast is shown, and with Bluetooth off no address is read:
-            // either way macAddress stays null and nothing is printed.
-            Cursor d = dbManager.showDevice();
-            macAddress = null;
-            //controllo se il dato c'è è validdo
-            if(d.getCount()==0){
-                //stampo un messaggielo con tooast smallToastDanger
-                Utility.smallToastDanger(this,getResources().getString(R.string.NONE_PRINTER));
-            }else {
-                //recupero l'adapter di default
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                //controllo che il bluetooth sia attivo
-                if (bluetoothAdapter.isEnabled()) {
-                    //scorro il cursore
-                    while (d.moveToNext()) {
-                        //valorizzo il mac address
-                        macAddress = d.getString(Utility.device("address"));
-                    }
-                    // If several devices are stored, the last row's address is used. The address
-                    // is read only when Bluetooth is enabled.
-                    d.close();
-                }
-            }
-            d.close();
+            // When this is null the reason has already been shown, and the method ends below
+            // once the database is closed.
+            macAddress = findMacAddress(dbManager);
 
             //recupero il nome dell'agente
             while (c.moveToNext()) {
@@ -418,10 +467,10 @@
                             fullName,//nome intero dell'agente
                             targa,//targa dell'agente
                             dateNow,
-                            fatture,
+                            fattureStampa,
                             ragSoc,
-                            totFattComar,
-                            totFattRent).doConnectionTest();
+                            totDittaUnoStampa,
+                            totAltraDittaStampa).doConnectionTest();
                     //esegui
                     Looper.loop();
                     //chiudi quando è tutto concluso
